Every image sent to the watch leaks resources on the phone. The file opened for decoding is never closed, and the full-size decoded bitmap stays in memory until the garbage collector gets to it. Both happen on every change event and every explicit send. A burst of photo changes can pile up open files and large bitmaps. The decode-and-convert path should release both as soon as the asset is built.

`decodeFile` opens a `FileInputStream` inline inside the call to `BitmapFactory.decodeStream`. It keeps no reference to it, so the stream is never closed. `BitmapFactory` does not close the stream it is given. The descriptor therefore stays open until the stream object happens to be finalized. `fileToAsset` then passes the decoded bitmap to `bitmapToAsset`, which compresses it to PNG bytes and wraps them in an `Asset`. After that the bitmap is simply dropped. Its pixel buffer, which is large for a camera photo, lingers until a collection. `sendModifyCommand` runs this path once per observer MODIFY event and once per explicit send from `SearchService`. The cost scales with how many images change.

For the stream, I hold it in a local and close it in a `finally` block. I log a failure to close with `printStackTrace`, the same way the existing `FileNotFoundException` handler does. Try-with-resources would be shorter. But the file otherwise uses plain try/catch, and I don't want to raise the platform level it needs. This needs an `IOException` import. The existing catch of `FileNotFoundException` stays, so a missing file still returns null as the doc comment promises.

For the bitmap, recycling belongs in `fileToAsset`, not in `bitmapToAsset`. `bitmapToAsset` is public and takes a bitmap from its caller. That caller may still want to use the bitmap, so recycling there would be wrong. In `fileToAsset` the bitmap comes from `decodeFile` and is used only for this conversion, so it is safe to free. `Asset.createFromBytes` receives the byte array from `byteStream.toByteArray()`, which is a fresh copy that does not depend on the bitmap. I wrap the conversion in try/finally so the bitmap is recycled even if compression throws.

Edge cases: if the path is empty, no stream is opened and the `try` block, with its `finally`, is never entered. If the file is missing, the constructor throws before assignment, so the stream is still null and nothing is closed. If the data cannot be decoded, `decodeStream` returns null but the stream is still closed. In that case `fileToAsset` never reaches the recycle branch and returns null as before. Return values and callbacks are unchanged for callers. A test should decode a valid image and check that the asset bytes are unchanged. It should also check that the bitmap reports `isRecycled()` afterwards and that no descriptor is left open after repeated calls.

As an example, take ten MODIFY events for a 4000×3000 photo. Today they leave ten `FileInputStream` objects with open descriptors waiting for finalization. They also leave up to ten ARGB_8888 bitmaps of 48,000,000 bytes each reachable only by the collector. With the change, each call closes its stream before `decodeFile` returns. Each bitmap's pixels are freed right after the PNG asset exists, so at most one full bitmap is alive per call in progress. For an unreadable file, such as a text file renamed to .jpg, the result is null both before and after, but the descriptor is now closed at once.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class WearSyncHelper {
@@ -92,10 +93,21 @@
     public static Bitmap decodeFile(String filePath) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(filePath)) {
+            FileInputStream inputStream = null;
             try {
-                bitmap = BitmapFactory.decodeStream(new FileInputStream(filePath));
+                inputStream = new FileInputStream(filePath);
+                bitmap = BitmapFactory.decodeStream(inputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                // BitmapFactory does not close the stream it reads from.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return bitmap;
@@ -123,7 +135,13 @@
         if (!TextUtils.isEmpty(filePath)) {
             Bitmap bitmap = decodeFile(filePath);
             if (bitmap != null) {
-                asset = bitmapToAsset(bitmap);
+                // The bitmap is decoded here only to be re-encoded; free its pixels once the PNG
+                // bytes are in the asset instead of waiting for the garbage collector.
+                try {
+                    asset = bitmapToAsset(bitmap);
+                } finally {
+                    bitmap.recycle();
+                }
             }
         }
         return asset;
